An AdSignalCallable accepts any object as its owner plus a bare integer kind that must match the owner's real type. If the two disagree, the code still compiles and the object is still built; the mistake only appears as a ClassCastException when call runs. The number 0 also says nothing to someone reading the construction site. Make it possible to build one for either owner type without passing a number, with the compiler rejecting the wrong owner. Give the kinds readable names too. Existing constructor calls must keep working exactly as they do now, whatever kind they pass.

The constructor takes owner as a plain Object and kind as an int, and it stores both without relating them. The relation exists only in prose: the comment on kind says it must match the owner's runtime type. The first place the code acts on that rule is the switch in call, where case 0 casts the owner to NativeSignalsLoader. So a mismatch is accepted at construction and fails only when the callable is finally invoked.

That gap matters because this class is an AsyncTransform, so call probably runs later and somewhere other than where the object was built. The stack trace of the ClassCastException would then point at the cast and not at the line that paired the wrong number with the wrong owner. The person constructing the object knows the static type of the owner, and that knowledge is thrown away the moment it becomes an Object.

Take an AdWebViewLoader passed with kind 0. Under the present lines this compiles, the constructor stores it, and call enters case 0 and throws ClassCastException on the cast. With the new lines, the natural way to ask for the native-signals path is forNativeSignals, whose first parameter is a NativeSignalsLoader, so handing it an AdWebViewLoader does not compile. Passed a real NativeSignalsLoader, it produces an object with kind 0 and the same owner, which is just what the constructor gives today for that pair.

The opposite mistake is covered the same way. A NativeSignalsLoader passed to the constructor with kind 1 is headed for a cast to AdWebViewLoader, as the comments describe, and it also fails only in call. forAdWebView accepts only an AdWebViewLoader and fills in the kind itself, so that pairing cannot be written through it either. Neither method has a kind parameter, which is the point: there is no number left to get wrong.

I considered checking the owner with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Two static methods that delegate to the constructor give a compile-time answer and leave the constructor's behaviour alone. Making the class generic over the owner would not help much, because the kind would still be a separate value that has to agree with the type argument. Splitting the class in two would be the cleanest model, but it would break anyone who names this type or reads its public kind field.

The kinds get names as public constants, KIND_NATIVE_SIGNALS for 0 and KIND_AD_WEB_VIEW for 1. The first value is fixed, because 0 is what the switch tests. The second is my choice among all the values that take the loader path, and 1 is the obvious one. The case label uses the constant, which is allowed because it is a compile-time constant, and the branch it selects is unchanged. The comment on KIND_AD_WEB_VIEW has to say that other non-zero values behave alike, or a reader could assume that 1 is special.

For that reason I do not turn the loader path into an explicit case for 1 with an error for everything else. The existing contract is that any value other than 0 takes the loader path, so a caller passing 7 with an AdWebViewLoader works today and has to go on working. The constructor therefore stays public with the same parameters in the same order, and gains a comment that points to the typed methods and states the remaining risk. I don't mark it deprecated, since that would raise warnings at call sites nobody has asked to change.

A null owner is one case the new methods do not catch. Null fits either parameter type, and a cast of null succeeds, so such an object still fails in call when the owner is dereferenced, just as it does through the constructor. That is a different problem from the mismatch, and I leave it as it is. The comments do need care: both the class comment and the one on kind explain the rule in terms of a literal 0, so they should use the new name and mention that the typed methods set the kind.

Tests should pin down that forNativeSignals yields kind 0 and forAdWebView yields kind 1, and that each stores the owner, request, size, options, unit id and tag in the matching fields. The last two deserve distinct values, because adUnitId and adTag are both strings and a swap between them would compile silently. A further test should build with the constructor and kind 7 and an AdWebViewLoader, and check that call still takes the loader path. The compile-time rejection itself needs no runtime test, as the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad web view from a request, size and options, starts loading it, and returns a result
  * wrapper that a load listener completes later. The kind given to the constructor decides what the
- * untyped owner field is cast to: 0 expects a NativeSignalsLoader, and any other value expects an
- * AdWebViewLoader. Each branch creates the view through the owner's factory, wires the client and
+ * untyped owner field is cast to: KIND_NATIVE_SIGNALS expects a NativeSignalsLoader, and any other
+ * value expects an AdWebViewLoader. The static factories take the matching owner type and set the
+ * kind themselves. Each branch creates the view through the owner's factory, wires the client and
  * sets a load listener before calling loadContent, so the listener is in place before loading
  * begins.
  */
@@ -10,10 +11,19 @@
 
 public final class AdSignalCallable implements AsyncTransform {
 
+    /** Kind for an owner that is a NativeSignalsLoader. */
+    public static final int KIND_NATIVE_SIGNALS = 0;
+
     /**
-     * Chooses the branch in call: 0 takes the native-signals path and every other value takes the
-     * loader path. It must match the owner's runtime type, or the cast in call throws
-     * ClassCastException.
+     * Kind for an owner that is an AdWebViewLoader. Every other value except KIND_NATIVE_SIGNALS
+     * behaves the same way.
+     */
+    public static final int KIND_AD_WEB_VIEW = 1;
+
+    /**
+     * Chooses the branch in call: KIND_NATIVE_SIGNALS takes the native-signals path and every other
+     * value takes the loader path. It must match the owner's runtime type, or the cast in call
+     * throws ClassCastException. The static factories always set a matching value.
      */
     public final int kind;
 
@@ -25,6 +35,10 @@
     public final String adUnitId;
     public final String adTag;
 
+    /**
+     * Stores the owner and kind without checking that they match; a mismatch only shows up in call.
+     * Prefer forNativeSignals or forAdWebView, which let the compiler check the owner's type.
+     */
     public AdSignalCallable(Object owner, AdRequestInfo adRequest, AdSizeParams adSizeParams, AdOptions adOptions, String adUnitId, String adTag, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,10 +49,30 @@
         this.adTag = adTag;
     }
 
+    /**
+     * Creates a callable that takes the native-signals path: the view it loads answers the native
+     * ad view signal and click meta messages.
+     */
+    public static AdSignalCallable forNativeSignals(NativeSignalsLoader owner, AdRequestInfo adRequest,
+            AdSizeParams adSizeParams, AdOptions adOptions, String adUnitId, String adTag) {
+        return new AdSignalCallable(owner, adRequest, adSizeParams, adOptions, adUnitId, adTag,
+                KIND_NATIVE_SIGNALS);
+    }
+
+    /**
+     * Creates a callable that takes the loader path: the view is attached to the configured native
+     * view if there is one, and otherwise gets its client and handlers set up.
+     */
+    public static AdSignalCallable forAdWebView(AdWebViewLoader owner, AdRequestInfo adRequest,
+            AdSizeParams adSizeParams, AdOptions adOptions, String adUnitId, String adTag) {
+        return new AdSignalCallable(owner, adRequest, adSizeParams, adOptions, adUnitId, adTag,
+                KIND_AD_WEB_VIEW);
+    }
+
     @Override
     public final Response2 call(Object ignore) throws AdWebViewException {
         switch (this.kind) {
-             case 0:
+             case KIND_NATIVE_SIGNALS:
                 NativeSignalsLoader owner1 = (NativeSignalsLoader) this.owner;
                  AdWebView view = owner1.webViewFactory.create(this.adRequest, this.adSizeParams, this.adOptions);
                  WebViewLoadResult result = new WebViewLoadResult(view);
